Database host detection only works for a handful of JDBC URL types. For any other type, such as mysql, postgresql, sqlserver or sybase, the host comes back empty unless the user supplies regexps. Oracle URLs without a port also return the service name or parameters as part of the host, and bracketed IPv6 addresses are cut short.

Common URL forms of other types should yield their host without configuration, taking the first one where several are listed. Users should also be able to request this built-in reading with the property value AUTHORITY, just as they can with URI. Existing user regexps must keep priority, and URLs naming no host must still give an empty string.

The host lookup is driven by the db type, the word after "jdbc:". getRegExps returns what the user configured for that type, or else the hardcoded defaults. When the type has neither, the list stays empty and an empty array goes back, so nothing is ever tried against the URL. The documented outcome of finding nothing is an empty string, and that is what such a type always gets.

This matters because JDBCMetaDataHelper puts the result of getDBServerName(url) straight into its "DBHost" value. For an uncovered type that value carries no information, even when the host stands in plain sight in the URL. Take jdbc:mysql://dbhost:3306/orders: the type is mysql, no default exists, and the answer is "" although dbhost is right there.

The second weakness is in the Oracle defaults. The second and third patterns let the host end only at a colon or at the end of the text, with an optional port before that. For jdbc:oracle:thin:@//dbhost/orders the lazy group passes dbhost, meets a slash it cannot stop at, and runs on to the end, giving "dbhost/orders". With a port present the colon happens to save it, which is why the gap is easy to overlook.

The same two patterns also mishandle an IPv6 address. In jdbc:oracle:thin:@[::1]:1521:orcl the group stops at the first colon inside the brackets, so the reported host is a lone "[". Trying a bracketed alternative before the general one takes the address whole, and letting the host end at a colon, slash or question mark handles the service name and parameters. The three inputs then give dbhost, [::1] and, for @dbname?param=x, dbname.

For the uncovered types I could add one or more patterns per type, as the static block does now. That would mean near copies of the same expression for every driver, and the next unlisted driver would still yield nothing. Most of these URLs share one shape, sub-protocol names followed by "://" and a server part, so one reader for that shape covers them together. I keep a dedicated default only where the shape differs: the sybase form puts the host after Tds: with no slashes, so it gets its own pattern.

The file already has a precedent for a non-regexp reading: the literal URI in the list stands for parsing with java.net.URI. I follow that with a second literal, AUTHORITY, which a type without defaults receives as its only entry. Reusing URI itself as the fallback is tempting but too strict: a server list or a parenthesised address does not fit the host syntax of java.net.URI, and those forms need help too.

Making the literal available to users also solves a practical problem. One valid user regexp replaces all defaults of its type, so someone with one odd URL form would otherwise lose the built-in reading for every ordinary one. With AUTHORITY at a later index they can keep both. Treating that word specially costs nobody anything: as a regexp it has no group 1, and group 1 is where the host is taken from.

The server part runs from "://" to the next slash, semicolon or question mark. Only word characters, dots, plus signs, hyphens and colons may stand between "jdbc:" and "://". Without that restriction, a URL that names no server but carries some address in a property value would report that address as the database host. A wrong host is worse than an empty one, so I prefer to find nothing there.

Within the server part, entries are split at commas and the first usable one wins. Everything up to the last at sign is dropped, since it is the user part. A bracketed address is kept with its brackets, matching what java.net.URI returns for such a host. Otherwise the name ends at the first colon or backslash. For jdbc:sqlserver://dbhost\SALES:1433;databaseName=orders the server part is dbhost\SALES:1433, and the result becomes "dbhost" instead of today's "".

Some URLs leave the server part empty and name the host in a property, as in jdbc:sqlserver://;serverName=dbhost;databaseName=orders. Others write it in parentheses, as in address=(host=dbhost)(port=3306). Both are a key and a value between separators, so one property search serves them. It runs when the server part contains a parenthesis or gives no host, and a host in the usual position therefore always takes precedence.

The fallback entry should not be written into regexpMap. That map records what the user configured, and an empty list there rightly means the properties were read and held nothing. Choosing the fallback after the map has been filled leaves that meaning intact and keeps the order of precedence easy to follow: user entries, then defaults, then the server part.

What changes for callers is limited to results. A type without regexps can now yield a host, sybase URLs do so through their default, and Oracle hosts lose a trailing service name or parameters. getRegExps no longer returns an empty array for an unknown type, so its description has to say so. Anything that stores or groups by the old Oracle value will see the shorter name; that still has to be checked, though the shorter name is the correct one.

URLs that name no host must stay at "". For jdbc:postgresql:orders there is no "://", so the reader returns null, and null already means not found. For jdbc:postgresql:///orders the server part is empty and no property matches, with the same outcome. I make the helper return null rather than an empty name, so that a later entry in a user's list still gets its turn.

A test should pin each form by its exact result: port, instance, user part, IPv6, list, parenthesised address and server property, plus the sybase form with and without a database. It should hold the Oracle cases with and without a port side by side, check that a user regexp beats the built-in reading, and check that AUTHORITY works after a regexp that does not match. Two negative cases matter as well: a URL with no server part, and one whose only address sits inside a property value.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,10 @@
  *  The extraction of the data is based on regexp which have to match just one 
  *  element. Default ones are hardcoded below; they are used only when the user
  *  provides no regexps for the db type through system properties.
+ * 
+ *  A db type with neither user regexps nor default ones is handled by the server
+ *  part of its url: the host is read from "jdbc:...://host", or from a server
+ *  property when no host stands there. See parseAuthority for the known forms.
  */
 public class JDBCUrlHelper {
     /**
@@ -37,6 +42,13 @@
 	 * Value for RegExp meaning that dbserver name is URI
 	 */
 	public static final String URI="URI";
+
+	/**
+	 * Value for RegExp meaning that dbserver name is read from the server part of
+	 * the url (the text after "://"), or from a server property if that part names
+	 * no host. Used by itself for db types which have no regexps at all.
+	 */
+	public static final String AUTHORITY="AUTHORITY";
     
     
     private final static String TRACE_COMPONENT = "CYN.trc.shared.datacollector.ttapi.JDBCUrlRegExpHelper";
@@ -55,6 +67,24 @@
     private final static int MAX_REGEXPS = 20;
     
     /**
+     * Splits a url at its server part: group 1 is the text between "://" and the next '/', ';'
+     * or '?', group 2 is everything after it. Only sub-protocol names may stand before "://",
+     * so an address inside a property value is not taken for the db server.
+     */
+    private final static Pattern AUTHORITY_PATTERN = Pattern.compile(
+        "^jdbc:[\\w.+:-]*?://([^/;?]*)(.*)$",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Finds a property which names the db server, either in a property list (;serverName=host)
+     * or in a parenthesised address (host=name). Group 1 is the value, which may still contain
+     * an instance name or a port.
+     */
+    private final static Pattern HOST_PROPERTY_PATTERN = Pattern.compile(
+        "[(,;?&]\\s*(?:serverName|server|hostName|host)\\s*=\\s*([^(),;?&]*)",
+        Pattern.CASE_INSENSITIVE);
+    
+    /**
      * Maps each db type to the user regexps read from properties; an empty list is stored too, so
      * properties are read only once per db type.
      */
@@ -70,12 +100,16 @@
     	// Group 1 of each pattern must capture the host; getDBServerName takes matcher.group(1).
     	// Order matters, because the first pattern that finds a match wins.
     	addDefaultRegExp("oracle", "jdbc:oracle:.*?\\(\\s*host\\s*=\\s*(.*?)\\s*\\).*");
-        addDefaultRegExp("oracle", "jdbc:oracle:.*?//(.*?)(:\\d+)?(:|$)");
-        addDefaultRegExp("oracle", "jdbc:oracle:.*?@(.*?)(:\\d+)?(:|$)");
+        // The host ends at the port, SID, service name or parameters. A bracketed IPv6 address
+        // is tried first and taken whole, because it contains colons itself.
+        addDefaultRegExp("oracle", "jdbc:oracle:.*?//(\\[.*?\\]|.*?)(:\\d+)?([:/?]|$)");
+        addDefaultRegExp("oracle", "jdbc:oracle:.*?@(\\[.*?\\]|.*?)(:\\d+)?([:/?]|$)");
         addDefaultRegExp("db2", "jdbc:db2:.*?//(.*?)(:\\d+)?(/|$)");
         addDefaultRegExp("db2j", "jdbc:db2j:.*?//(.*?)(:\\d+)?(/|$)");
         addDefaultRegExp("derby", "jdbc:derby:.*?//(.*?)(:\\d+)?(/|$)");
         addDefaultRegExp("cloudscape", "jdbc:cloudscape:.*?//(.*?)(:\\d+)?(/|$)");
+        // No slashes stand before the host here, so parseAuthority could not read this form.
+        addDefaultRegExp("sybase", "jdbc:sybase:Tds:(\\[.*?\\]|.+?)(:\\d+)?([:/?,]|$)");
 
         // MAX_REGEXPS also sets the cache limit here; its unit depends on LRUCache.
         DBServerNameCache = new LRUCache(MAX_REGEXPS);
@@ -85,7 +119,8 @@
      * Build regexps for specified db type from system properties. 
      * 
      * @param dbType - JDBC db type (for example 'oracle')
-     * @return array of regexps as compiled Patterns or string "URI"
+     * @return array of regexps as compiled Patterns or strings "URI" and "AUTHORITY";
+     *         for a db type without any regexps it holds just "AUTHORITY"
      */
     static synchronized Object[] getRegExps(String dbType) {
         String methodName = "getRegExps(String dbType)";
@@ -101,9 +136,10 @@
         		String regexp = System.getProperty(property);
         		if (regexp != null) {
         			// The literal value URI means the host is taken by parsing the URL as a
-        			// java.net.URI rather than by a regexp.
-        			if (regexp.equals(URI)) {
-        				result.add(URI);
+        			// java.net.URI rather than by a regexp; AUTHORITY means it is read from the
+        			// server part of the URL, which also works after regexps that do not match.
+        			if (regexp.equals(URI) || regexp.equals(AUTHORITY)) {
+        				result.add(regexp);
         			} else try {
         				result.add(Pattern.compile(regexp, Pattern.CASE_INSENSITIVE));
         			} catch (PatternSyntaxException ex) {
@@ -117,8 +153,14 @@
         }
         // Defaults apply only if the user gave no valid regexp; one user regexp for a type
         // replaces all of its defaults.
-        if (result.isEmpty() && regexpMapDefault.containsKey(dbType)) {
-        	result = (List)regexpMapDefault.get(dbType);
+        if (result.isEmpty()) {
+        	if (regexpMapDefault.containsKey(dbType)) {
+        		result = (List)regexpMapDefault.get(dbType);
+        	} else {
+        		// Nothing is known about this type, so try the common form of JDBC URLs. This is
+        		// not stored in regexpMap, which holds only what the user has configured.
+        		result = Collections.singletonList(AUTHORITY);
+        	}
         }
         // A copy is returned, so callers never see the shared lists, which are guarded by the
         // class lock.
@@ -163,7 +205,8 @@
     /**
      * Retrive DB Server name by applying regexps to url. 
      * All regexps will be checked against url, and the first one that sets host name 
-     * will be used; otherwise, result will be "".
+     * will be used; otherwise, result will be "". A db type without regexps is read
+     * by parseAuthority instead.
      * 
      * @param url
      * @return dbserver name, if not found then ""
@@ -192,6 +235,8 @@
         		// exactly URI would be treated the same way.
         		if (re.toString().equals(URI))  {
         			result = parseUri(url);
+        		} else if (AUTHORITY.equals(re)) {
+        			result = parseAuthority(url);
         		} else if (re instanceof Pattern) {
         			Matcher matcher = ((Pattern)re).matcher(url);
                 	try {
@@ -263,6 +308,85 @@
 		return result;
 	}
     
+    /**
+     * Reads the host from the server part of url. After "jdbc:" and the sub-protocol
+     * names, these forms are understood:
+     * <pre>
+     *   ://host:port/database
+     *   ://host\instance:port;property=value
+     *   ://user:password@host:port/database
+     *   ://[IPv6 address]:port/database
+     *   ://host1:port,host2:port/database
+     *   ://address=(host=name)(port=number)/database
+     *   ://;serverName=host;property=value
+     * </pre>
+     * If several hosts are listed, the first one is returned.
+     * 
+     * @param url
+     * @return host name from url, null if url names no host in any of these forms
+     */
+    static String parseAuthority(String url) {
+    	Matcher matcher = AUTHORITY_PATTERN.matcher(url);
+    	if (!matcher.find()) {
+    		return null;
+    	}
+    	
+    	String result = null;
+    	String servers = matcher.group(1);
+    	// A parenthesised address has its own commas and keys, only the property search reads it.
+    	if (servers.indexOf('(') < 0) {
+    		String[] names = servers.split(",");
+    		for (int i=0; i<names.length && result==null; i++) {
+    			result = extractHost(names[i]);
+    		}
+    	}
+    	if (result == null) {
+    		result = findHostProperty(servers + matcher.group(2));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Looks for the first property which names a db server.
+     * 
+     * @param properties - server part of url and everything after it
+     * @return host name from the property, null if there is none
+     */
+    private static String findHostProperty(String properties) {
+    	String result = null;
+    	Matcher matcher = HOST_PROPERTY_PATTERN.matcher(properties);
+    	while (result == null && matcher.find()) {
+    		// the value may be empty, then a later property can still name the host
+    		result = extractHost(matcher.group(1));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Removes user, instance name and port from the description of a single server.
+     * 
+     * @param server - for example user@host\instance:port
+     * @return bare host name, null if nothing is left
+     */
+    private static String extractHost(String server) {
+    	String host = server.substring(server.lastIndexOf('@') + 1).trim();
+    	
+    	if (host.startsWith("[")) {
+    		// IPv6 address; the brackets are kept, as java.net.URI.getHost does in parseUri
+    		int end = host.indexOf(']');
+    		return end > 1 ? host.substring(0, end + 1) : null;
+    	}
+    	
+    	for (int i=0; i<host.length(); i++) {
+    		char c = host.charAt(i);
+    		if (c == ':' || c == '\\') {
+    			host = host.substring(0, i).trim();
+    			break;
+    		}
+    	}
+    	return host.length() == 0 ? null : host;
+    }
+    
     private static class DBServerNameEntry extends LRUCache.DefaultEntry {
     	String dbServerName;
 
